A stock count record keeps the count, the count year-week and the visit plan date exactly as they are passed in. The same count can therefore sit in records as "12", " 12 ", "１２" or "012". Text comparison treats these as different, and parsing fails on the padded one. Each of the three values should have one spelling: no surrounding blanks and ordinary digits. A count made only of digits should also have no leading zeros. Blank-only input becomes empty, null stays null, and text that is not a number must not be rejected or guessed at.

The three setters concerned, setStockQty, setPlanYW and setVisitPlanYMD, each assign their argument straight to the field. The comments beside them say so openly: the stock count is text that nobody checks for digits, the year-week is stored as given, and the plan date is stored exactly as passed in. The getters then return that same text, so whatever spelling comes in is the spelling every reader gets.

That is a real fault for values that stand for numbers. If setStockQty receives " 12 ", getStockQty returns " 12 ", and Integer.parseInt throws a NumberFormatException on it because of the blanks. With "１２" in full-width digits, parseInt copes, since it accepts any Unicode decimal digit, but an equals against "12" is false. With "012" the number is right and the text is again different. So one count has several spellings, and which reader breaks depends on how it reads.

I know that one visit screen builds a record and hands it a quantity string directly, and that another screen puts getStockQty back into a text view with only a null fallback. Those strings probably come from input fields, where a stray blank or a full-width digit from an input method is easy to produce. A null fallback does nothing for either of them.

I want the fix in the setters and not in each reader. The comment in getStockQty currently hands the work to any code that sums or compares quantities, which means every such place has to know about blanks, digit width and zeros, and two of them can easily disagree. The record is the one point that all of these values pass through, so it is the right owner of their spelling.

Doing it in the getters would be the other option inside this class. It would also cover a value that reaches the field without going through a setter, for example from a parser that fills fields by reflection. But then the stored text and the returned text differ, and the work repeats on every read. I prefer the setters and accept that limit; whether anything fills these fields directly still has to be checked. Values arriving that way keep the spelling they have today.

Rejecting bad input is not the answer either. Today setStockQty accepts anything, and throwing from it would turn an odd keystroke into a crash on a screen that is probably not prepared for it. Replacing unreadable text with "0" would be worse, because it would invent a count. So text that is not purely digits keeps its content apart from the common clean-up: "abc" stays "abc", "-3" stays "-3" and "1.50" stays "1.50". The getter comment must keep warning that parsing can fail.

The common clean-up has two steps. It drops blanks at both ends, and it turns the ten full-width digits into the ordinary ones. I do not use String.trim for the first step, because it only removes characters up to the plain space and leaves the ideographic space U+3000, which is exactly the blank that accompanies full-width typing. Testing with both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the no-break space as well.

The digit step is deliberately narrow. I map only the range from '\uFF10' to '\uFF19', and leave every other character alone, including full-width punctuation. Turning a full-width hyphen or slash into something else would mean deciding on a date pattern, and this class has none. For the same reason blanks inside the text stay where they are: "2014 05" may be a mistake or a separator, and the record cannot tell which.

Leading zeros need different treatment for the three values. In a quantity they carry no meaning, so "012" and "12" should be one text. In a year-week or a date they can be part of a fixed-width form, and a week written as "05" must not become "5". So setStockQty gets the extra step, while setPlanYW and setVisitPlanYMD use only the common one. That is why I end up with two small private methods, the second built on the first, in place of a single method with a switch.

Taking two inputs through both versions shows the difference. For setStockQty(" ０１２ "), the present line stores the text unchanged and getStockQty returns it with its blanks and wide digits. With the new line the blanks go, the digits become "012", the text is all digits, one zero is dropped, and the getter returns "12". For setPlanYW("２０１４05 ") the getter returns that same mixed text today; afterwards it returns "201405", with the zero before the 5 intact.

The zero count deserves care, because stripping zeros without a limit would turn "0" into an empty text, and nothing in stock is not the same statement as no count entered. The loop therefore stops before the last character: "0" stays "0" and "000" becomes "0". An empty text passes through as empty. I work on the text and do not go through Integer, so a very long run of digits neither overflows nor throws.

Null and blank-only input are the remaining edges. Null comes back as null from both methods, so a field that is cleared or never set reads as before and the null fallbacks in callers keep their meaning. A text of only blanks becomes the empty text, which is a change a caller can notice, but the class comment already tells callers to handle empty values, and an empty text is a more honest answer than three spaces.

Some comments become false with this and have to move along. The block above getVisitPlanYMD says the getters return what was stored with no trimming at all, which is no longer right for three fields, so it should name them and keep the old rule for the rest. The notes at setVisitPlanYMD, getStockQty and getPlanYW need the same care, while still saying that no date pattern, number range or week range is enforced. The signatures stay as they are, so calling code compiles unchanged.

A test should pin the spellings down through the public setters and getters: " 12 ", "１２", "012" and "12" all read as "12", and "000" reads as "0". Null has to stay null, "   " has to become empty, and "-3" and "abc" have to survive as they are. For the year-week and the plan date it should check that outer blanks and wide digits are cleaned, that "05" keeps its zero, and that separators such as the hyphens in "2014-05-01" stay. An ideographic space at either end is worth its own case, since a later switch to trim would quietly break it.

@@ -62,18 +62,20 @@
     private String mktModlNm;
     /**
      * Every field is a String and starts as null. Getters return whatever the last setter stored,
-     * with no trimming, defaulting or format check, so callers must handle null and empty values
-     * themselves.
+     * so callers must handle null and empty values themselves. The setters of the visit plan date,
+     * the count year-week and the stock count bring their text to one spelling first; every other
+     * field is stored with no trimming, defaulting or format check.
      */
     public String getVisitPlanYMD() {
 		return visitPlanYMD;
 	}
 
 	/**
-	 * The visit plan date is stored exactly as passed in; this class enforces no date pattern.
+	 * The visit plan date is stored without surrounding blanks and with ordinary digits. Separators
+	 * and leading zeros are kept; this class enforces no date pattern.
 	 */
 	public void setVisitPlanYMD(String visitPlanYMD) {
-		this.visitPlanYMD = visitPlanYMD;
+		this.visitPlanYMD = normalizeNumberText(visitPlanYMD);
 	}
 
     /**
@@ -168,8 +170,9 @@
      * @return stockQty 库存数
      */ 
 	public String getStockQty() {
-		// The stock count is text, not a number. Nothing here checks that it holds digits, so code
-		// that sums or compares quantities must parse it and deal with empty or non-numeric input.
+		// The stock count is text, not a number. A count made only of digits has a single spelling,
+		// so equal counts are equal texts. Other input is not rejected, so code that sums quantities
+		// must still parse it and deal with empty or non-numeric text.
 		return stockQty;
 	}
 
@@ -180,7 +183,8 @@
      *            库存数
      */
 	public void setStockQty(String stockQty) {
-		this.stockQty = stockQty;
+		// " 12 ", "012" and full-width digits all mean the same count and are stored as "12".
+		this.stockQty = normalizeCount(stockQty);
 	}
 
     /**
@@ -248,7 +252,8 @@
      * @return planYW 盘点年周
      */ 
 	public String getPlanYW() {
-		// The count year-week is stored as given; no year or week range is checked here.
+		// The count year-week has no surrounding blanks and uses ordinary digits, but no year or
+		// week range is checked here.
 		return planYW;
 	}
 
@@ -259,7 +264,8 @@
      *            盘点年周
      */
 	public void setPlanYW(String planYW) {
-		this.planYW = planYW;
+		// Leading zeros may belong to the week, so only the common clean-up applies.
+		this.planYW = normalizeNumberText(planYW);
 	}
 	
 	    /**
@@ -356,4 +362,69 @@
 	public void setMktModlNm(String mktModlNm) {
 		this.mktModlNm = mktModlNm;
 	}
+
+	/**
+	 * Removes blanks at both ends and turns full-width digits into ordinary ones. Everything else,
+	 * including blanks inside the text, is kept.
+	 * 
+	 * @param text
+	 *            number text, may be null
+	 * @return the cleaned text, or null if text is null
+	 */
+	private static String normalizeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder normalized = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			// U+FF10 to U+FF19 are the full-width digits 0 to 9.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Cleans a count like any number text and also drops leading zeros if it holds only digits.
+	 * A zero count stays "0", and text that is not a plain number is not interpreted.
+	 * 
+	 * @param text
+	 *            count text, may be null
+	 * @return the cleaned count, or null if text is null
+	 */
+	private static String normalizeCount(String text) {
+		String count = normalizeNumberText(text);
+		if (count == null) {
+			return null;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		int first = 0;
+		while (first < count.length() - 1 && count.charAt(first) == '0') {
+			first++;
+		}
+		return count.substring(first);
+	}
+
+	/**
+	 * String.trim() would miss the ideographic space (U+3000) and the no-break space.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
